Saving a subscription does not reliably reach the row that belongs to its uid. If the object passed in carries a different key from the stored row, the update misses that row, and it may overwrite another one. If the lookup itself fails with a database error, the save treats the subscription as new and can insert a second row for the same uid.

Saving should replace the contents of the row already stored for that uid. That row should keep its key, and the saved object should end up carrying it. When the lookup fails, nothing should be written and the failure should be logged as other save failures are.

The save for a single subscription works in two halves that do not agree on what identifies a record. The first half looks for a stored row by lowercased uid. The second half only asks whether that lookup returned something, and then calls `subscriptionDao.update(subscription)` or `subscriptionDao.create(subscription)` on the caller's object.

The trouble with the update branch is that ORMLite's `update` does not know about the uid. It writes to the row whose primary key equals the key held by the object it receives, and the Dao here is keyed by Integer while the uid is a string. The stored row that was just found is used only for a null check, so its key is never compared with the one in the caller's object.

Take a stored row with key 7 and uid "abc", and a freshly built object with uid "ABC" and key 0. Under the present lines the lookup finds row 7, and then the update runs against key 0. No row has that key, so nothing changes, and because ORMLite reports this through a return count rather than an exception, nothing is logged either. If the object happened to carry key 3 and row 3 belonged to another subscription, that other row would be overwritten.

The second fault is in how the lookup reports failure. `findOne` throws `ElementNotFoundException` both when no row matches and when the query raises an `SQLException`. The save catches that exception with an empty block, so `subscriptionStored` stays null in both cases and the create branch runs. With "abc" already stored, one failed query followed by a successful insert leaves two rows for the same uid, unless the table has a unique constraint on that column, which I would have to check.

I want to keep the contract of `findOne` as it is, since callers probably rely on a single exception type from it. So I move the query into a private `findByUid` that returns null for no match and lets `SQLException` through. `findOne` turns those two outcomes into the same exceptions and the same message text as now, while the save can finally tell them apart. Parsing the cause out of the exception inside the save would also work, but it rests on what that exception class exposes.

With that helper, the save fits in one try block: lowercase the uid on the caller's object, look it up, then write. A lookup that fails lands in the existing catch, which logs the usual "save() failed" message, and neither create nor update is reached. The uid is still lowercased on the caller's object in that case, just as it is today.

When a row is found, I compare its key with the object's key through `extractId`. If they are equal, the plain `update` is right and stays the path for objects that were loaded from the table, changed and saved again. If they differ, the object has to take the place of the stored row. The direct way would be to set the key on the object and update, but I would be assuming a setter on the entity that nothing here calls. An `UpdateBuilder` would avoid that, but it needs every column name spelled out in this class and would go stale whenever the entity gains a field.

The Dao itself offers enough. I delete the stored row by its key, create the caller's object, and then call `updateId` with the stored key. ORMLite's `updateId` changes the key in the table and also in the object it is given. In the example, row 7 goes away, the new row gets some key, say 12, and `updateId` moves it back to 7. The table holds one row for "abc" with the new contents, and the object now carries 7. Keeping the key matters because other tables may refer to it, and because `delete` in this class works on the key of the object it receives, so a delete after such a save reaches the right row.

Three statements in place of one raise the question of a failure halfway. Deleting the stored row and then failing to create the new one would lose a subscription, which is worse than the present fault. I therefore run them inside `TransactionManager.callInTransaction`, using the connection source of the open helper this class is built with. If the create fails, for example because a key is not generated and collides, the delete is rolled back, the stored row survives, and the exception reaches the save's catch and is logged. The caller's object may then hold a key from the abandoned insert; the next save still finds its way by uid, so I accept that.

Saving a list gains from this without new logic, because each element still goes through the single save. Two fresh objects with uids "ABC" and "abc" in one list currently create a row from the first and then update by whatever key the second carries. Now the second takes over the row of the first. The comment there speaks of create-or-update, which no longer covers every path, so I reword it, and the header comment as well since the save no longer goes through `findOne`.

I leave some things alone. Duplicate rows that an earlier failed lookup may have left behind are not cleaned up; the save works on the first match, as it does now. The uid match stays exact, and `findOne` still expects the lowercase form. The constructor signature does not move either, and the application module that builds this class from an `OrmLiteSqliteOpenHelper` needs no change.

A test should store a subscription, save a second, newly built object with the same uid in another case and different contents, and then check that there is one row, with the original key and the new contents, and that the object carries that key. A neighbouring row whose key matches the stale one should stay untouched. An ordinary load, change and save should still update in place. If the Dao can be made to fail on the query, the row count should be the same after the save. A failing create during replacement should leave the stored row as it was.

@@ -1,13 +1,15 @@
 /*
  * Persists SubscriptionMO rows through an Integer-keyed ORMLite Dao from DaoProvider.
  * Subscriptions are identified by a uid that save always lowercases, both when it looks the record
- * up through findOne and when it writes it. Reads return an empty list on failure, while findOne
+ * up and when it writes it. Save reaches the row stored for that uid whichever key the saved object
+ * carries, and writes nothing when the lookup fails. Reads return an empty list on failure, while findOne
  * throws ElementNotFoundException.
  */
 package com.bratezo.wol.client.android.data.dao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bratezo.wol.client.android.data.provider.DaoProvider;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubscriptionDaoImpl implements SubscriptionDao {
     private static final String TAG = SubscriptionDaoImpl.class.getSimpleName();
@@ -45,8 +48,9 @@
 
     @Override
     public void save(final List<SubscriptionMO> subscriptions) {
-        // Each element goes through the single-record save, with its own lookup and
-        // create-or-update. An empty list does nothing.
+        // Each element goes through the single-record save, with its own lookup and write, so a
+        // later element takes over the row of an earlier one with the same uid. An empty list
+        // does nothing.
         for (SubscriptionMO subscription: subscriptions)
         {
             save(subscription);
@@ -57,12 +61,7 @@
     public SubscriptionMO findOne(final String uId) throws ElementNotFoundException {
 
         try {
-            final QueryBuilder<SubscriptionMO, Integer> queryBuilder = subscriptionDao.queryBuilder();
-            // Matches the uid column exactly. Rows written by save hold lowercase uids, so a
-            // mixed-case argument finds nothing.
-            queryBuilder.where().eq("uid", uId);
-            final PreparedQuery<SubscriptionMO> preparedQuery = queryBuilder.prepare();
-            final SubscriptionMO subscription = subscriptionDao.queryForFirst(preparedQuery);
+            final SubscriptionMO subscription = findByUid(uId);
             if (subscription == null) {
                 throw new ElementNotFoundException("Can't find subscription = " + uId);
             }
@@ -74,22 +73,26 @@
 
     @Override
     public void save(final SubscriptionMO subscription) {
-        SubscriptionMO subscriptionStored = null;
-        try{
-            // The lookup uses the lowercased uid, so "ABC" and "abc" reach the same row. A
-            // not-found result leaves subscriptionStored null, which selects create below.
-            subscriptionStored = findOne(subscription.getUid().toLowerCase());
-        } catch (final ElementNotFoundException e){
-        }
+        try {
+            // Lowercases the caller's own object first, so "ABC" and "abc" reach the same row and
+            // the stored uid has the same form the lookup uses.
+            subscription.setUid(subscription.getUid().toLowerCase());
 
-        try {
-            // Lowercases the caller's own object before writing, so the stored uid has the same
-            // form the lookup uses.
-            subscription.setUid(subscription.getUid().toLowerCase());
-            if (subscriptionStored != null) {
+            // Null means that no row holds the uid. A failed lookup throws instead and ends in
+            // the catch below, so it never leads to a second row.
+            final SubscriptionMO subscriptionStored = findByUid(subscription.getUid());
+            if (subscriptionStored == null) {
+                subscriptionDao.create(subscription);
+                return;
+            }
+
+            // update() goes by the key of the object, not by its uid, so it is only right when
+            // the object carries the key of the stored row.
+            final Integer storedId = subscriptionDao.extractId(subscriptionStored);
+            if (storedId.equals(subscriptionDao.extractId(subscription))) {
                 subscriptionDao.update(subscription);
             } else {
-                subscriptionDao.create(subscription);
+                replaceRow(storedId, subscription);
             }
         } catch (final SQLException e) {
             Logger.s(TAG, "save() failed for subscription = " + subscription.getUid());
@@ -106,4 +109,28 @@
             Logger.s(TAG, "delete() failed");
         }
     }
+
+    // Returns null when no row matches, and throws only when the query itself fails.
+    private SubscriptionMO findByUid(final String uId) throws SQLException {
+        final QueryBuilder<SubscriptionMO, Integer> queryBuilder = subscriptionDao.queryBuilder();
+        // Matches the uid column exactly. Rows written by save hold lowercase uids, so a
+        // mixed-case argument finds nothing.
+        queryBuilder.where().eq("uid", uId);
+        final PreparedQuery<SubscriptionMO> preparedQuery = queryBuilder.prepare();
+        return subscriptionDao.queryForFirst(preparedQuery);
+    }
+
+    // Puts the subscription in place of the row stored under storedId. The new row and the
+    // caller's object both end up with that key. A failure leaves the stored row as it was.
+    private void replaceRow(final Integer storedId, final SubscriptionMO subscription) throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                subscriptionDao.deleteById(storedId);
+                subscriptionDao.create(subscription);
+                subscriptionDao.updateId(subscription, storedId);
+                return null;
+            }
+        });
+    }
 }
